The ad can be moved into an expanded parent, but there is no matching way to put it back. After an expansion the container stays stretched to fill its new parent and centered, it keeps the expanded layout params, the back-key listener stays attached, and the state stays EXPANDED. The original parent is remembered but never used here. Callers need a single operation, `collapseToOriginalParent`, that returns the ad to where and how it was before expanding and marks it as showing again. It should do nothing harmful when the ad is not expanded.

Today `expandInto` records `controller.originalParent` only when it is still null, detaches the container, and overwrites the view holder's `height` and `width` with `MATCH_PARENT` and its `gravity` with `Gravity.CENTER`. It then attaches the container to the target with the caller's params, stores `backKeyEnabled`, moves the state to EXPANDED and, when asked, installs a `BackKeyListener` on both the holder and the view. Nothing in the class reverses any of this. The comment about keeping only the first recorded parent shows that a return trip was intended, but the values a return trip needs are gone: the holder's previous width, height and gravity are overwritten, and `addView(container, params)` replaces the container's layout params with the expanded ones.

So collapsing needs more than the remembered parent. I will capture the pre-expansion layout at the moment `expandInto` is about to overwrite it: the container's current `LayoutParams` and the holder's width, height and gravity. A flag ensures only the first expansion's values are kept. This mirrors the rule already applied to `originalParent`, so expanding twice in a row does not save the already-expanded `MATCH_PARENT` values as the ones to restore. I use a separate flag rather than tying the capture to the `originalParent == null` check. That check also passes again when the container had no parent at the first expansion, and it would then record expanded values.

These saved values live in private fields on this class rather than on the controller, because the controller is defined elsewhere and I do not want to add to its shape. The controller probably holds one `AdActions` for its lifetime, so expansion and collapse go through the same instance. A second `AdActions` wrapped around the same controller would not see the saved layout. In that case the collapse still reattaches to `originalParent`, just without restoring holder sizing or the saved layout params. That is an acceptable degradation, so I handle it by restoring only when the flag is set.

The new `collapseToOriginalParent` first refuses to act unless `controller.state` is EXPANDED, using `equals` on the constant as `isShowingOrExpanded` already does. It also refuses when `originalParent` is null. Both cases log at level 5 with a null argument, like the other warnings here, and return without touching anything. Without the state guard, a call on an ad that is showing would pull the container out of its parent and re-add it, probably at a different child index. That is a visible change for no reason.

When it does act, it detaches the container from whatever currently holds it, since a view can have only one parent. It writes back the saved width, height and gravity and calls `updateLayout`. It clears the key listener from the view, when the holder has one, and from the holder, and sets `backKeyEnabled` to false. It re-adds the container to the original parent with the saved params, or with plain `addView` when none were saved. Finally it clears `originalParent` and the saved layout, so the next expansion records fresh values, and sets the state to SHOWING. I pick SHOWING rather than restoring the prior state. An ad that can be expanded is being shown, and `setAdState(null)` on an unrecorded state would be worse.

For example, take a holder at width 320, height 50 with some gravity g. Expanding now leaves it at -1, -1 and CENTER forever, still EXPANDED. With the change, expanding saves 320, 50 and g, and collapsing puts back 320, 50 and g under the original parent with its old params, in the SHOWING state. A second example: a collapse call while the state is SHOWING logs the warning and leaves the parent, layout and state as they are.

`expandedFrame` is left alone; `removeLayoutListener` reads it and its lifecycle probably belongs to whoever created the frame. The class header comment needs to mention the return move, and the existing `expandInto` comments stay true.

A test should expand an ad with known holder values and collapse it. It should then check the restored width, height and gravity, that the parent is the original one with the original params, that the key listener is null, that the state is SHOWING and that `originalParent` is null. It should also check that collapsing while SHOWING, or twice in a row, changes nothing after the first call.

@@ -1,7 +1,8 @@
 /*
  * Exposes operations on one ad controller: readiness queries, viewability interest counting, event
  * firing and content loading handed to other threads, close-timer reset, screen and ad geometry in
- * dp, and moving the ad container into an expanded parent. Each method reads or changes state held
+ * dp, moving the ad container into an expanded parent, and moving it back to the parent it had
+ * before expanding. Each method reads or changes state held
  * on the shared controller, its ad container and that container's view holder, so calls here
  * affect what other users of the same controller see. Viewability interest is reference-counted:
  * each add increments a shared counter, and observation stops only when removals bring the count
@@ -22,6 +23,13 @@
 
 public class AdActions {
     public final AdController controller;
+
+    // Layout the container had before its first expansion, restored by collapseToOriginalParent.
+    private ViewGroup.LayoutParams preExpandParams;
+    private int preExpandWidth;
+    private int preExpandHeight;
+    private int preExpandGravity;
+    private boolean hasPreExpandLayout;
 
     public AdActions(AdController controller) {
         this.controller = controller;
@@ -204,6 +212,14 @@
         }
         // Fill the new parent and center the content.
         ViewHolder viewHolder = controller.getAdContainer().viewHolder;
+        // Like originalParent, only the first expansion's layout is kept for the collapse.
+        if (!hasPreExpandLayout) {
+            preExpandParams = container.getLayoutParams();
+            preExpandWidth = viewHolder.width;
+            preExpandHeight = viewHolder.height;
+            preExpandGravity = viewHolder.gravity;
+            hasPreExpandLayout = true;
+        }
         viewHolder.height = ViewGroup.LayoutParams.MATCH_PARENT;
         viewHolder.width = ViewGroup.LayoutParams.MATCH_PARENT;
         viewHolder.gravity = Gravity.CENTER;
@@ -223,6 +239,46 @@
         }
     }
 
+    /**
+     * Moves the container back to the parent recorded by expandInto, restores the layout it had
+     * before expanding, removes the back key listener and marks the controller SHOWING. Does
+     * nothing unless the controller is EXPANDED and an original parent was recorded.
+     */
+    public void collapseToOriginalParent() {
+        ViewGroup originalParent = controller.originalParent;
+        if (!AdState.EXPANDED.equals(controller.state) || originalParent == null) {
+            controller.logger.log(false, 5, "Ad is not expanded into another parent. Ignoring request to collapse.", null);
+            return;
+        }
+        AdContainer container = controller.getAdContainer();
+        ViewGroup currentParent = (ViewGroup) container.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(container);
+        }
+        ViewHolder viewHolder = container.viewHolder;
+        if (hasPreExpandLayout) {
+            viewHolder.width = preExpandWidth;
+            viewHolder.height = preExpandHeight;
+            viewHolder.gravity = preExpandGravity;
+        }
+        viewHolder.updateLayout();
+        if (viewHolder.hasView()) {
+            viewHolder.getView().setOnKeyListener(null);
+        }
+        viewHolder.keyListener = null;
+        controller.backKeyEnabled = false;
+
+        if (preExpandParams != null) {
+            originalParent.addView(container, preExpandParams);
+        } else {
+            originalParent.addView(container);
+        }
+        controller.originalParent = null;
+        preExpandParams = null;
+        hasPreExpandLayout = false;
+        controller.setAdState(AdState.SHOWING);
+    }
+
     public boolean isFeatureEnabled() {
         return IntEnums.matches(3, controller.properties.mode);
     }
